The chain list header only ever considers the first banner it is given. If a later banner is the one with an activity in progress, the user gets no "in progress" prompt and sees a banner unrelated to their running chain. The header should favour a banner with a running activity wherever it sits in the list, and otherwise keep showing the first one.

setBanners accepts a whole list and asks for row 0 to be redrawn, but BannerHolder.onBindItem then reads only bannerBeans[0]. Whether the prompt shows is decided by calling hasActive() on that single element. A running activity therefore reaches the user only when its banner happens to come first. The header has room for one banner, so showing one is fine. The weakness is that the choice is made purely by index, although BannerBean already says which entry has an activity.

I want the choice to be the first banner whose hasActive() is true, falling back to the first banner when there is none. One alternative is to keep the image of the first banner and show the prompt if any banner is active. That would put the prompt next to an image belonging to a different banner, so I prefer to select one bean and let both the prompt and the image follow from it. Another alternative is to reorder or filter the list inside setBanners. I would rather leave the stored list as it arrived and select at bind time, because the field then still holds exactly what the caller passed and the rule lives in one small private function.

Take a list [A, B] where only B.hasActive() is true. Today bannerBean is A, the hasActive() check is false, and B is never looked at. With the new selection bannerBean is B, so the same check is true, the prompt shows and B's image loads. For [A, B] where A is active, or where neither is, the selection still gives A, so the header looks as it does now. If both are active, A wins because the search takes the first match, which keeps the order of the list meaningful.

The empty cases need to keep their behaviour. A null field and an empty list both have to end in the branch that hides the prompt and loads no image. The selection returns null for both, so a single null check in onBindItem can replace the isNullOrEmpty() test, and it also lets the compiler treat bannerBean as non-null in the other branch. The comment on onBindItem states that only the first banner is used, which becomes false, so it has to describe the new rule and give an example where the second banner is chosen. The signature of setBanners stays as it is, and ChainListFragment creates the adapter with just a layout manager, so nothing is needed there.

A test should bind the header for four inputs: an empty list, [A, B] with only B active, [A, B] with neither active, and [A, B] with both active. It should check the prompt's visibility and which image is requested. The second input is the one that fails today, and the last one fixes the tie rule. hasActive() may now be called on more than one bean per bind and twice on the chosen one. It is probably a plain check on the bean's own data, so I see no reason to store its result.

@@ -40,6 +40,16 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Chooses the one banner that the header shows: the first with a running activity, or the first
+     * of the list when none is running. Returns null when there are no banners.
+     */
+    private fun pickBanner(): BannerBean?
+    {
+        val list = banners ?: return null
+        return list.firstOrNull { it.hasActive() } ?: list.firstOrNull()
+    }
+
     override fun getItemLayoutRes(headerSize: Int): Int
     {
         when (headerSize)
@@ -78,21 +88,21 @@
         private val guideView: TextView = root.findViewById(R.id.guideView)
 
         /**
-         * Only the first banner is used. With null or an empty list, the prompt is hidden and no
-         * image is loaded. With [A, B] where A.hasActive() is true, the prompt shows and A's image
-         * loads with a corner radius of 4.
+         * Shows the banner chosen by pickBanner. With null or an empty list, the prompt is hidden
+         * and no image is loaded. With [A, B] where only B.hasActive() is true, the prompt shows
+         * and B's image loads with a corner radius of 4. When neither is active, the prompt is
+         * hidden and A's image loads.
          */
         override fun onBindItem(position: Int)
         {
             guideView.setTxt("接力规则")
-            val bannerBeans = banners
-            if (bannerBeans.isNullOrEmpty())
+            val bannerBean = pickBanner()
+            if (bannerBean == null)
             {
                 promptView.gone()
             }
             else
             {
-                val bannerBean = bannerBeans[0]
                 if (bannerBean.hasActive())
                 {
                     promptView.show()
